When the server refuses a refresh token, the REST client keeps sending that same dead refresh token to the OAuth endpoint on every later 401. Requests that fail together, or any request afterwards, each make their own hopeless refresh call before getting their 401 back. The effort to refresh only once covers the case where the refresh succeeds. A refresh token the server has refused should be tried only once. Later 401s should come back straight away until the session holds a different refresh token, for example after the user signs in again.

The interceptor sends every request with the current access token. On a 401 it calls `refreshAccessToken` with the token that was rejected. That method is `synchronized`. It first checks whether the session's access token has already moved on since the request went out, and if so it returns the new one without a network call. Otherwise it reads the refresh token, gives up when there is none, and asks `authorisationControllerLazy.get().refreshToken(refreshToken)` for a new pair. A null answer makes it return null, and `intercept` then hands the original 401 back to the caller.

The dedupe only works when the refresh succeeds, because it relies on `updateOAuthToken` changing the session's access token. When the refresh comes back null, nothing in the session changes. Each thread queued on the lock behind the failed one finds the access token still equal to the one it had rejected, so it reads the same refresh token and sends it again. Every later request that gets a 401 does the same. Here is an example. The session holds access token "a1" and refresh token "r1", the server no longer accepts "r1", and three requests fail together. Today that gives three refresh calls with "r1" one after another, all answered empty. Each later 401 adds one more. With the change, the first call records "r1" as refused. The other two threads find it recorded and return null without a call, and so does every later 401 while the session still holds "r1".

I want the interceptor itself to remember the refused refresh token. I can't make the session forget it. The session controller is only used here through `getAccessToken`, `getRefreshToken` and `updateOAuthToken`, and inventing a method to clear it would reach beyond what I know of that class. Keeping the refused value next to the lock that already serialises refreshes is also simpler. A boolean "refresh is dead" flag would be the obvious shortcut, but it would need its own rule for when to reset. Storing the refused token string and comparing it with the session's current refresh token resets the state by itself. When a new sign-in stores "r2", `"r2".equals(refusedRefreshToken)` is false and the next 401 tries a refresh again.

The new field `refusedRefreshToken` is only read and written while holding the monitor of this instance. `refreshAccessToken` is already synchronized, so the field needs no `volatile` and no separate lock. The call to the OAuth client moves into a small helper, `requestNewAccessToken`. Its only caller is the synchronized method, and the helper's comment says it must be called holding the lock. The helper also records the outcome. A null answer sets the field to the refresh token that was sent. A successful answer clears it, then stores the pair and returns the new access token as before.

An IOException from `refreshToken` is a different case. It probably means the server was never reached, so it says nothing about whether the refresh token is still good. The exception propagates exactly as it does today, and the field is left alone. A later 401 may then try the same refresh token again, which is what a flaky network deserves. Only an actual empty answer counts as a refusal. If that controller also returns null for some transport problems, a later sign-in or an app restart still clears the state. The field lives in memory only, so nothing stored or sent to the server changes.

The rest of `refreshAccessToken` keeps its order. The "token already replaced" check still comes first. So if another path, such as a fresh sign-in, has put a new access token in the session, a caller still retries with it even when the refused refresh token has not changed. The refused check sits together with the existing null check on the refresh token, and both give the same null result. To the caller in `intercept`, a refused refresh looks exactly like a missing refresh token: the original 401 response comes back unclosed.

Nothing changes for callers of the class. The constructor that `AppModule` uses keeps its signature, and the injected `authorisationControllerLazy` field keeps its name and type, so the generated members injector still compiles. The first refusal behaves exactly as before. Only the repeated, pointless refresh calls go away. A successful refresh also behaves as before, apart from clearing a previously recorded refusal.

The class comment says that a failed refresh hands the 401 back, and it now needs a short paragraph explaining that a refused refresh token is remembered until the session holds another one. The method comment describes how callers failing together share one refresh. It gains the second half of that promise: a caller that finds its refresh token already refused gives up without asking. The `@return` line has to mention the refused case too.

A test should stub `refreshToken` to return null and run two requests that both get a 401. It should check that `refreshToken` is called once and that both callers receive the 401. It should then change the session's refresh token and check that the next 401 calls `refreshToken` again with the new value. A third case should make `refreshToken` throw an IOException on the first call. It should confirm that the exception reaches the caller and that a second 401 still attempts a refresh with the same token. A last case should check that after a refusal followed by a successful refresh with a new token, the field is cleared and the retry carries the new bearer header.

@@ -20,12 +20,21 @@
  * Adds "Authorization: Bearer &lt;access token&gt;" to every request of the REST client. On a 401
  * it trades the refresh token for a new pair, stores it in the session and retries the request
  * once; if the refresh fails, the 401 is handed back to the caller.
+ * <p>
+ * A refresh token that the server has refused is remembered, so later 401s hand the response
+ * back straight away instead of sending that same refresh token again. A different refresh token
+ * in the session, as after signing in again, lets the next 401 try a refresh once more.
  */
 public class AuthorisationInterceptor implements Interceptor {
 
     private static final String AUTHORIZATION_HEADER = "Authorization";
 
     private final SessionController sessionController;
+
+    /**
+     * The refresh token whose last refresh came back empty, or null. Guarded by this.
+     */
+    private String refusedRefreshToken;
 
     /**
      * Lazy, so building this interceptor does not build the OAuth client behind the controller.
@@ -64,9 +73,11 @@
 
     /**
      * Requests failing together refresh only once: a caller that finds the token already
-     * replaced since its request went out just uses the new one.
+     * replaced since its request went out just uses the new one, and a caller that finds its
+     * refresh token already refused gives up without asking again.
      *
-     * @return the access token to retry with, or null when no refresh was possible
+     * @return the access token to retry with, or null when no refresh was possible or the
+     * refresh token has already been refused
      */
     private synchronized String refreshAccessToken(String rejectedAccessToken) throws IOException {
         String currentAccessToken = sessionController.getAccessToken();
@@ -75,13 +86,26 @@
         }
 
         String refreshToken = sessionController.getRefreshToken();
-        if (refreshToken == null) {
+        if (refreshToken == null || refreshToken.equals(refusedRefreshToken)) {
             return null;
         }
+        return requestNewAccessToken(refreshToken);
+    }
+
+    /**
+     * Trades the refresh token for a new pair and stores it in the session. An empty answer marks
+     * the refresh token as refused; a refresh that ends in an IOException leaves it usable, so a
+     * later 401 tries again. Must be called holding the lock on this.
+     *
+     * @return the new access token, or null when the refresh token was refused
+     */
+    private String requestNewAccessToken(String refreshToken) throws IOException {
         OauthToken oauthToken = authorisationControllerLazy.get().refreshToken(refreshToken);
         if (oauthToken == null) {
+            refusedRefreshToken = refreshToken;
             return null;
         }
+        refusedRefreshToken = null;
         sessionController.updateOAuthToken(oauthToken);
         return oauthToken.getAccessToken();
     }
